The location search list mixes master rows and Google rows, but the adapter only accepts one combined list plus a separately set offset. A caller has to merge the two sources itself and keep the offset matching the merged list. When Google results arrive after the master rows are already showing, the whole list has to be rebuilt and redrawn. The adapter should accept the two sources separately, keep the master/Google boundary right on its own, and allow the Google rows to be replaced or dropped without disturbing the master rows. Existing single-list use must keep working unchanged.

Today the adapter stores every row in one `locationSearches` list. `setData(List)` clears it, copies the response in and calls `notifyDataSetChanged`. Which rows count as Google is decided separately by `googleOffset`, set through `setGoogleOffset`. The click listener compares the bound position against that offset when the row is clicked. The search dialog calls `setGoogleOffset(data.size())` or `setGoogleOffset(-1)` and then `setData(data)`. So the caller is responsible for building a combined list and setting an offset that matches it, and nothing in the adapter connects the two.

That split causes two problems. First, the boundary can drift. If a caller sets the offset from one list and then passes a different one, clicks report the wrong source, and the adapter cannot notice. Second, Google results typically arrive later than local ones. The only way to add them is to rebuild the full merged list and call `setData` again, which ends in `notifyDataSetChanged`. Every visible master row gets rebound and loses any animation, even though only the rows at the end changed.

I want the adapter to take the two sources as two lists. I'll add an overload `setData(List, List)`. It copies the master results first and the Google results after them, and sets `googleOffset` to the number of master rows. Because the offset is derived from what was actually stored, it cannot disagree with the rows. The existing `setData(List)` stays exactly as it is and still leaves `googleOffset` alone, so the dialog's current calls behave the same. I'll say so in its doc comment, so nobody assumes it now resets the offset.

For results that arrive later, `setGoogleResults(List)` replaces only the tail from `googleOffset` onward. It first drops whatever Google rows are there, then sets the offset to the remaining size, appends the new rows and calls `notifyItemRangeInserted` for just that range. `clearGoogleResults()` removes the tail through `subList(googleOffset, size).clear()` and reports it with `notifyItemRangeRemoved`. I considered a single "append" that never removes anything. That would pile up stale Google rows across searches, so replace semantics fit a search box better.

The offset rules stay as they are and the new methods follow them. A negative offset still means every row is master, so `clearGoogleResults` removes nothing. `setGoogleResults` then sets the offset to the current size, so the appended rows become the Google rows. An offset at or beyond the size also means nothing to remove. The default offset of 0 still means every row is Google, so `clearGoogleResults` on a fresh adapter empties the list. That is surprising but follows directly from the existing convention, so I'll state it in the method's comment rather than change the convention.

The click listener decides the source with `position>=googleOffset&&googleOffset>=0`. Since the new methods now reason about the same boundary, I'll move that test into a small package-private `isGoogleRow(int)` and call it from the listener. The comparison itself does not change, and the worked example in the comment above it stays true. I'll also extend the `googleOffset` field comment to say that the two-list `setData` and `setGoogleResults` keep the offset in step with the rows.

Partial notifications bring one subtle point: the lambda captures `position` at bind time, and rows that are not rebound keep their old listener. That is safe here. Google rows are always at the end, so removing or inserting them never shifts a master row's position. The listener also reads `googleOffset` at click time, so master rows keep reporting "master" after the offset moves. The Google rows themselves are freshly bound after insertion, so their captured positions are right.

As an example, take three master rows and two Google rows. Today the caller merges them into five items, calls `setGoogleOffset(3)` and then `setData`. Position 4 reports "google" and position 2 reports "master". With the new overload, `setData(master, google)` produces the same five rows and sets the offset to 3 on its own, with the same click results. Now four fresh Google results arrive. Today that means rebuilding a seven-item list and a full refresh. With `setGoogleResults`, positions 3 and 4 are removed with one range notification, the offset is set to 3, and four rows are inserted at 3. That leaves seven rows, of which positions 3 through 6 report "google" and 0 through 2 are untouched.

A second case is an empty Google list. `setGoogleResults` with an empty list removes the old tail and sets the offset to the master count. It returns without an insert notification, so no zero-length range is reported.

Tests should pin down several things. The two-list `setData` sets `googleOffset` to the master size, and `isGoogleRow` splits exactly there. `setGoogleResults` replaces rather than accumulates the tail and leaves the master rows identical. `clearGoogleResults` does nothing with a negative offset and empties the list with the default of 0. The single-list `setData` still leaves a previously set offset unchanged, which is what the search dialog depends on.

@@ -32,13 +32,21 @@
     final ArrayList<LocationSearches> locationSearches=new ArrayList<>();
     /**
      * First index of the Google results; left at 0, every row counts as google, and a negative
-     * value makes every row master.
+     * value makes every row master. The two-list setData and setGoogleResults keep it in step with
+     * the rows themselves.
      */
     int googleOffset;
     OnLocationClickListener onLocationClickListener;
 
     public void setGoogleOffset(int googleOffset) {
         this.googleOffset = googleOffset;
+    }
+
+    /**
+     * Whether the row at position counts as a Google result under the current googleOffset.
+     */
+    boolean isGoogleRow(int position){
+        return position>=googleOffset&&googleOffset>=0;
     }
 
     @NonNull
@@ -91,7 +99,7 @@
                         if(onLocationClickListener!=null){
                             // Example: googleOffset 3 gives "google" for position 4 and "master"
                             // for position 2; googleOffset -1 gives "master" for every position.
-                            String fromWhich=position>=googleOffset&&googleOffset>=0?"google":"master";
+                            String fromWhich=isGoogleRow(position)?"google":"master";
                             onLocationClickListener.onCick(lS,fromWhich);
                         }
                     }
@@ -103,12 +111,54 @@
 
     /**
      * Items are copied into the adapter's own list, so later changes to response do not reach the
-     * rows; an empty response clears every row.
+     * rows; an empty response clears every row. googleOffset is left as it is, so callers that mix
+     * both sources here still set it themselves.
      */
     public void setData(List<LocationSearches> response) {
         locationSearches.clear();
         locationSearches.addAll(response);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the master results first and the Google results after them, setting googleOffset to
+     * the number of master rows. Both lists are copied.
+     */
+    public void setData(List<LocationSearches> masterResults, List<LocationSearches> googleResults) {
+        locationSearches.clear();
+        locationSearches.addAll(masterResults);
+        locationSearches.addAll(googleResults);
+        googleOffset=masterResults.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the Google rows, keeping the master rows above them in place, so Google
+     * results that arrive later do not redraw the whole list. An empty list just drops the old
+     * Google rows.
+     */
+    public void setGoogleResults(List<LocationSearches> googleResults) {
+        clearGoogleResults();
+        int start=locationSearches.size();
+        googleOffset=start;
+        if(googleResults.isEmpty()){
+            return;
+        }
+        locationSearches.addAll(googleResults);
+        notifyItemRangeInserted(start,googleResults.size());
+    }
+
+    /**
+     * Removes the rows from googleOffset to the end. With a negative offset no row is google and
+     * nothing is removed; with the default of 0 every row is google and the list empties.
+     */
+    public void clearGoogleResults() {
+        int size=locationSearches.size();
+        if(googleOffset<0||googleOffset>=size){
+            return;
+        }
+        locationSearches.subList(googleOffset,size).clear();
+        notifyItemRangeRemoved(googleOffset,size-googleOffset);
     }
 
     public void setOnLocationClickListener(OnLocationClickListener onLocationClickListener){
